OpenTableRequest shares its commission ID list and extra map with whoever sets or reads them. If a caller clears or reuses a list after setting it, the request silently changes too. Editing a collection obtained from a getter has the same effect.

The contents of an open-table request should change only through its setters. Later changes to a collection that was passed in or read out must not reach the request, even where existing code relies on that. Null must stay null, empty must stay empty, and order must be kept. The other accessors should behave as they do now.

The setters for the commission IDs and the extra map assign the caller's reference straight to the property, and the getters hand that same reference back. After `setCommissionIds(ids)`, the request and the caller therefore hold one list between them. The comment on `setExtraMap` even says that later changes to a mutable map show through the request. That describes the behaviour accurately, but it is a trap for the caller and not something worth keeping. `setCommissionIds` does the same thing without any warning of its own.

The parameter types hide the problem. `List<Long>?` and `Map<String, String>?` are read-only interfaces in Kotlin, but read-only does not mean immutable. A `MutableList<Long>` is accepted wherever a `List<Long>` is expected, so a caller can pass a buffer, clear it for the next table, and empty a request that was already filled in. Nothing fails at that moment. The request just carries different IDs from the ones it was given.

For the list, I take `ids = mutableListOf(11L, 12L)`, call `setCommissionIds(ids)` and then `ids.clear()`. With the present lines `getCommissionIds()` returns an empty list, because it returns `ids` itself. With a copy taken in the setter it returns 11 and 12. For the map, I set one holding "channel" to "counter" and then put "phone" under "channel" in the caller's map. Today the request reads "phone", whereas with the copy it still reads "counter".

Copying only in the setters would fix both examples but leave the other direction open. The getter would still return the stored collection, and anyone who casts it to a mutable type, or calls the accessor from Java where the read-only distinction does not exist, could alter the request without a setter. It also means that a list read earlier could change under its reader if the stored one is altered in place. I want one simple rule for these two properties, so the getters copy as well.

An unmodifiable wrapper is the obvious cheaper option, but it does not solve the problem. A wrapper around the caller's map is still a view of that map, so the put in the example would still show through. It would also make in-place edits of the stored collection throw. A real copy is needed.

For the copy itself I choose `ArrayList` and `LinkedHashMap` over `toList()` and `toMap()`. The standard library conversions may return a special immutable instance for zero or one element, so whether the result can be altered would depend on its size. Other code that works on the request's property directly probably exists, and it may add an entry to the map in place. With a plain `LinkedHashMap` that keeps working for every size. `LinkedHashMap` also keeps the iteration order of the source map, and `ArrayList` keeps the order of the IDs.

Null and empty have to stay distinct, since a missing list and an empty one may well mean different things to whoever reads the request. The safe call before the copy returns null for null, and an empty collection produces a new empty collection. The elements are `Long` and `String` values, which are immutable, so a shallow copy is enough. I put each copy in a small private function, so that the getter and the setter of a property cannot drift apart on these points.

Some callers can notice the difference. Code that fetches the map through this getter and adds an entry to it in place has to pass the map to `setExtraMap` afterwards, because the returned map is now its own. Identity comparison between the collection set and the collection read no longer holds, although ordinary equality on contents does. A map with a special comparator is stored as an ordinary hash map, so lookups through the request use normal string equality. Each call also costs one pass over the collection, which should be negligible if the lists and maps are as small as I expect. One thing to check is whether `OpenTableRequest` has member functions with these same names, because Kotlin call sites prefer a member over an extension and would then not go through these copies.

I leave the table, deposit prepay, VIP and interim auth accessors alone. Those hold transfer objects, and copying them would need knowledge of their own fields that does not belong in these helpers. The header comment currently says that every getter returns the property as it stands and that setters do no copying. That stops being true for the two collections, so it has to name the exception and say that the objects remain shared. The comment on `setExtraMap` has to be turned around too.

A test should set a mutable list, change it afterwards, and expect the original IDs in their original order from the getter. It should then change a returned list through a cast and expect a second read to be unaffected. The same pair of checks applies to the map, ideally with several keys so that the order is pinned as well. Null and empty inputs each need one case for both properties, and a one-element map is worth including because that is the size at which a different copy method would behave differently.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that give OpenTableRequest paired read and write accessors for its table,
  * deposit prepay, VIP, interim auth, commission IDs, extra map and two boolean flags. Each getter
- * returns the matching property as it stands. Each setter assigns the given value directly, with
- * no checks or copying. The object-valued accessors accept and return null.
+ * returns the matching property as it stands and each setter assigns the given value directly,
+ * except for the commission IDs and the extra map. Those two are collections, so they are copied
+ * on the way in and on the way out, and the request never shares them with a caller. The table,
+ * deposit prepay, VIP and interim auth objects are not copied and stay shared. The object-valued
+ * accessors accept and return null.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
@@ -11,6 +14,23 @@
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.InterimAuthInfoTO
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderTableTO
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderVipTO
+
+/**
+ * Copies the commission IDs in their given order. Null stays null and an empty list stays empty.
+ * The result is always a plain ArrayList, so it can be edited in place whatever its size.
+ */
+private fun copyCommissionIds(commissionIds: List<Long>?): List<Long>? {
+    return commissionIds?.let { ArrayList(it) }
+}
+
+/**
+ * Copies the extra map and keeps its iteration order. Null stays null and an empty map stays
+ * empty. The result is always a plain LinkedHashMap, so it can be edited in place whatever its
+ * size.
+ */
+private fun copyExtraMap(extraMap: Map<String, String>?): Map<String, String>? {
+    return extraMap?.let { LinkedHashMap(it) }
+}
 
 // Kotlin getter/setter helpers
 fun OpenTableRequest.getOrderTable(): OrderTableTO? {
@@ -45,12 +65,20 @@
     this.interimAuth = interimAuth
 }
 
+/**
+ * Returns a copy of the commission IDs. To change the IDs of the request, pass the new list to
+ * setCommissionIds.
+ */
 fun OpenTableRequest.getCommissionIds(): List<Long>? {
-    return commissionIds
+    return copyCommissionIds(this.commissionIds)
 }
 
+/**
+ * The list is copied, so the caller may clear or reuse its own list afterwards without changing
+ * the request.
+ */
 fun OpenTableRequest.setCommissionIds(commissionIds: List<Long>?) {
-    this.commissionIds = commissionIds
+    this.commissionIds = copyCommissionIds(commissionIds)
 }
 
 /**
@@ -76,14 +104,18 @@
     this.isSetDefaultCommission = setDefaultCommission
 }
 
+/**
+ * Returns a copy of the extra map. To change the entries of the request, pass the new map to
+ * setExtraMap.
+ */
 fun OpenTableRequest.getExtraMap(): Map<String, String>? {
-    return extraMap
+    return copyExtraMap(this.extraMap)
 }
 
 /**
- * The map is stored as given, so later changes the caller makes to a mutable map also show through
- * the request.
+ * The map is copied, so later changes the caller makes to a mutable map do not show through the
+ * request.
  */
 fun OpenTableRequest.setExtraMap(extraMap: Map<String, String>?) {
-    this.extraMap = extraMap
+    this.extraMap = copyExtraMap(extraMap)
 }
